On API 27 and above, notch detection waits for a WindowInsets callback. The shared insets dispatcher is attached only once, to whatever activity is current at that moment, and not to the activity passed to handleNotchInScreen. If that is a different window, or there is no current activity, the notch answer never arrives or the main thread crashes. Later windows also never get their insets dispatched.

Today addOnApplyWindowInsetsListener posts a runnable to the main queue. The runnable appends the listener to the list and, only the first time, builds the dispatcher. It then installs the dispatcher on ContextUtil.getCurrentActivity().getWindow().getDecorView(). The activity that handleNotchInScreen receives is never used for this. Detection therefore depends on which activity ContextUtil considers current when the runnable runs. That is probably not the activity calling requestFullScreen from its creation path, for example while a splash activity is still on top. When the two differ, the decision callback listens on the wrong window. hasNotchInScreen stays null, nothing is saved, and the next launch tries again with the same result. If no activity is current at all, the chained call throws a NullPointerException inside the main-queue runnable. Because installation happens only once, a second activity that registers a safe-inset listener later never gets the dispatcher on its own decor view.

I want each registration to say which window it is about. handleNotchInScreen already holds the right activity, so it should pass it along. setSafeInsetListener has no activity parameter, and it keeps its current meaning of "the current activity". A one-argument overload that forwards null keeps that call unchanged, and the method stays private, so no caller elsewhere is affected. I considered remembering which decor view holds the dispatcher, so installation could be skipped on repeats. That needs a new field, and a weak reference to avoid holding a finished activity. It buys nothing, because ViewCompat.setOnApplyWindowInsetsListener replaces whatever is set on the view. Installing the same dispatcher again on the same decor view therefore leaves things as they were. So the dispatcher is still created once, but it is installed on the target decor view on every registration.

Some edge cases. When neither a given activity nor a current one exists, the listener is still recorded in the list and installation is skipped, instead of throwing. A later registration with a real window attaches the dispatcher, and the recorded listener then fires too. An activity whose window is null is treated the same way. Order of listener calls, the unchanged insets returned by the dispatcher, and the guard in the notch callback against repeat dispatches all stay as they are. A decor view that already received the dispatcher keeps it, so it may still call listeners registered for other windows, as it does today. The comment above the runnable describes the old one-time installation and has to be rewritten.

A test should cover two cases. In the first, the current activity differs from the one passed to handleNotchInScreen. The test checks that insets dispatched on the passed activity's decor view set hasNotchInScreen and store it. In the second, a null current activity with a null argument must not throw and must leave the listener registered.

Example: activity B calls requestFullScreen while splash activity A is current, on API 28 with a top safe inset of 88. Today the dispatcher sits on A's decor view. B's insets never reach the notch callback, so getNotchHeight keeps returning 0 and nothing is saved. With the change, the dispatcher is installed on B's decor view. The callback stores notchHeight 88 and hasNotchInScreen true, then calls hideNavigationBar on B's window.

@@ -564,8 +564,15 @@
 
     private void addOnApplyWindowInsetsListener(
             final OnApplyWindowInsetsListener onApplyWindowInsetsListener) {
-        // Runs on the main queue; the first call installs one dispatcher on the decor view of the
-        // activity current at that moment, and later calls only append to the list.
+        addOnApplyWindowInsetsListener(null, onApplyWindowInsetsListener);
+    }
+
+    private void addOnApplyWindowInsetsListener(final Activity activity,
+            final OnApplyWindowInsetsListener onApplyWindowInsetsListener) {
+        // Runs on the main queue; one dispatcher is created on the first call and installed on the
+        // decor view of the given activity, or of the activity current at that moment when none is
+        // given, so every window that registers a listener receives the callbacks. Without any
+        // activity the listener is only recorded and fires once a later call installs it.
         RunnableHandler.runOnMainQueue(new Runnable() {
             @Override
             public void run() {
@@ -573,7 +580,7 @@
                     ScreenUtil.this.onApplyWindowInsetsListeners = new ArrayList<>();
                 }
                 ScreenUtil.this.onApplyWindowInsetsListeners.add(onApplyWindowInsetsListener);
-                // 只设置一次监听
+                // 只创建一次分发监听
                 if (ScreenUtil.this.onApplyWindowInsetsListener == null) {
                     ScreenUtil.this.onApplyWindowInsetsListener = new
                             OnApplyWindowInsetsListener() {
@@ -588,10 +595,14 @@
                             return insets;
                         }
                     };
-                    ViewCompat.setOnApplyWindowInsetsListener(
-                            ContextUtil.getCurrentActivity().getWindow().getDecorView(),
-                            ScreenUtil.this.onApplyWindowInsetsListener);
-                }
+                }
+                Activity target = activity != null ? activity : ContextUtil.getCurrentActivity();
+                if (target == null || target.getWindow() == null) {
+                    return;
+                }
+                // Setting the same dispatcher again on a decor view only replaces it with itself.
+                ViewCompat.setOnApplyWindowInsetsListener(target.getWindow().getDecorView(),
+                                                          ScreenUtil.this.onApplyWindowInsetsListener);
             }
         });
     }
@@ -654,7 +665,8 @@
             // 通过 WindowInsets 的 DisplayCutout 判断
             setCutoutMode(activity.getWindow(),
                           WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
-            addOnApplyWindowInsetsListener(new OnApplyWindowInsetsListener() {
+            // Listens on this activity's own window, which may not yet be the current activity.
+            addOnApplyWindowInsetsListener(activity, new OnApplyWindowInsetsListener() {
                 @SuppressLint("NewApi")
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
